The user manager assumes exactly one stored user has state 0, but nothing here keeps it that way. Logging out only marks the cached user. If an earlier login left another user with state 0, that user silently becomes the current one after logout, so the app still looks logged in. There is also no shared way to record a fresh login, and screens cannot learn when the user changes. Logging in and out should leave exactly one logged-in user or none. A failed write should not leave a transaction open. Interested code should be told when the current user changes.

The manager decides who is logged in by querying the default Realm for UserBeen rows with `state` equal to 0 and taking `findFirst()`. It keeps a detached copy of that row in `currentUser`, and `getUserId`, `getToken` and `isLoggedIn` all answer from that copy. `logout` takes the cached user, sets its state to 1, writes it back with `copyToRealmOrUpdate` inside a transaction on `App.getRealm()`, and drops the cache. Nothing in the file ever writes a user with state 0. Whatever code records a login therefore lives elsewhere, probably in the login flow writing UserBeen rows directly.

The weak point is that the model relies on an invariant nobody enforces: at most one row with state 0. If two rows ever carry state 0, `logout` only flips the one `findFirst()` happened to return. Take a store holding user 5 and user 7, both with state 0. Today `getCurrentUser` returns user 5. `logout` sets user 5 to state 1 and clears the cache. The next `getCurrentUser` queries again, finds user 7, and `isLoggedIn` answers true while `getUserId` returns 7 and `getToken` returns user 7's token. `SettingsActivity` calls `logout()`, and `logoutAndNavigateLogin` runs from the response callback when the server rejects a session. In both cases the person believes they are out, but the next screen quietly uses someone else's credentials. I want every stored user with state 0 set to state 1 in the same transaction. After that, `getCurrentUser` returns null, `getUserId` gives 0 and `getToken` gives the empty string.

The other half of the invariant is the way in. A login that marks the new user with state 0 without retiring older ones is the most likely source of duplicates. This class owns the meaning of state 0, so it should also own the write that makes a user current. I am adding a public `login(UserBeen)`. In one transaction it sets every existing state-0 row to 1, then stores the given user with state 0 through `copyToRealmOrUpdate`, and afterwards caches a detached copy through `copyFromRealm`. The order matters: if the incoming user shares a primary key with a row that was already logged in, that row is first set to 1 and then overwritten with state 0. Caching from the stored object, not from the argument, means the cache is always an unmanaged copy. That matches what `getCurrentUser` produces, even when a caller passes an object that is already managed.

For retiring rows I considered a loop over the live `findAll()` results, setting state on each managed object. That query filters on the field being changed. Whether the results shrink during the loop depends on how Realm refreshes results inside a write, and I don't want the helper's correctness to depend on that. The file already uses a safer pattern in `logout`: take a detached copy, change it, and write it back with `copyToRealmOrUpdate`. The private helper `markAllLoggedOut` does the same with the collection forms: `copyFromRealm` over the `findAll()` results gives a plain `List<UserBeen>`, each entry gets state 1, and `copyToRealmOrUpdate` writes the list back. This needs `java.util.List`. The helper does not open its own transaction; it must run inside the caller's.

I keep `App.getRealm()` for both writes, as `logout` does today, and do not switch to `Realm.getDefaultInstance()`. `logout` never closes the instance it gets from `App.getRealm()`. That suggests a shared, long-lived instance, probably bound to the main thread, and I should not change which instance writes happen on or start closing it. Reads in `getCurrentUser` keep their own open-and-close instance untouched.

Today `logout` runs `beginTransaction`, the write and `commitTransaction` with no protection. If `copyToRealmOrUpdate` throws, the shared Realm stays in a write transaction, and the next `beginTransaction` anywhere in the app fails too. Because the rewritten `logout` now does more work inside the transaction, I wrap it. On a `RuntimeException` the transaction is cancelled, the cached copy's state is set back to 0 so it still matches the stored row, and the exception is rethrown. `currentUser` is only cleared after a successful commit, so a failed logout leaves the manager in the same state as before the call. `login` gets the same treatment. This is part of making the two state changes atomic, not a general guard added everywhere.

The existing comment inside `logout` explains why `setState` alone is not enough, and it stays true. I extend it to say that other state-0 rows are retired in the same transaction. The file header says logout marks "that user" with state 1, which is no longer the whole story, so I rewrite it. It now says that logout retires every state-0 user, that login makes one user the only logged-in one, and that listeners hear about both.

Notification is the third gap. Today a screen only learns that the user changed by asking again, and `BaseActivity` and `BaseFragment` call `isLoggedIn()` for that. A small listener interface, `OnUserChangeListener`, lets interested code be told. `login` passes the new cached user, and `logout` passes null, but only when a user was actually logged out; the null branch of `logout` stays a no-op. Listeners sit in a static list behind add and remove methods. Adding null or the same listener twice is ignored so a screen cannot receive duplicate callbacks. Notification iterates over a copy of the list, so a listener may remove itself from inside its callback without causing a concurrent modification.

A static list of listeners will hold whatever registers until it is removed. Activities and fragments must unregister symmetrically, for example in their stop or destroy callbacks, or they leak. The list is not synchronized. That is consistent with the rest of the class: `currentUser`, `wxApi` and the version cache are plain static fields, and the Realm writes go through what is probably a main-thread instance. Both point to single-threaded use from the UI.

`clearUser` I leave alone on purpose. `AppApi`, `ResponseParser` and a test call it to drop the cache so the next read reloads from Realm. It does not change who is logged in, so it should neither retire rows nor notify listeners, and its comment stays accurate. `getCurrentUser`, the WeChat handle, `notifyClick` and the version-name lookup are unaffected.

For callers nothing that works today changes shape. `logout()` keeps its signature and still does nothing when nobody is logged in. When exactly one user has state 0, it ends exactly where it did before: that row has state 1 and the cache is empty. The visible difference is the duplicate case, which now ends fully logged out, plus the listener calls. `logoutAndNavigateLogin` inherits all of this unchanged. `login` is new, and the login flow will probably need to move to it to get the guarantee. Until then, a stray duplicate is at least cleaned up on the next logout.

A second example shows login. Say the store holds user 5 with state 0 and someone logs in as user 9. `login` sets user 5 to 1, stores user 9 with state 0, and caches a copy. `getUserId` returns 9, and a registered listener receives that copy. If the same person logs in as user 5 again while user 5 is still current, user 5 is first set to 1 and then rewritten with state 0. One row remains logged in, and the cache holds the fresh values from the argument.

The tests should pin down the duplicate case. Seed two users with state 0, call `logout`, and assert that `isLoggedIn` is false, `getUserId` is 0 and `getToken` is empty, and that both rows read back with state 1. A second test logs in a user while another is current and checks that only the new one has state 0 and that a registered listener is called once with it. A third checks that a listener removing itself during the callback does not break the notification loop, and that `logout` with nobody logged in calls no listener. The existing `ExpertMeScreensTest` use of `logout()` should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Tracks the logged-in user and a few app-wide values. getCurrentUser loads the first UserBeen
  * with state 0 from the default Realm and keeps a detached copy in currentUser; getUserId,
- * getToken and isLoggedIn all go through it. logout marks that user with state 1 in Realm and
- * drops the cached copy, and logoutAndNavigateLogin then opens LoginActivity. The WeChat API
+ * getToken and isLoggedIn all go through it. At most one stored user is meant to have state 0:
+ * login sets every other state-0 user to state 1 before storing the new one with state 0, and
+ * logout sets the current user and any other state-0 user to state 1 in one transaction and
+ * drops the cached copy; logoutAndNavigateLogin then opens LoginActivity. Registered
+ * OnUserChangeListeners are told the new user after login and null after logout. The WeChat API
  * handle and the version name are created once and cached in static fields.
  */
 package com.ixtatec.insureexpert.tools;
@@ -20,6 +23,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户模块
  */
@@ -27,6 +33,16 @@
 public class UserManager {
 
     private static UserBeen currentUser;// 当前用户
+
+    /**
+     * Receives the new current user after login, or null after logout.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(UserBeen user);
+    }
+
+    // Static, so screens that register must unregister again or they are kept alive.
+    private static final List<OnUserChangeListener> userChangeListeners = new ArrayList<>();
 
     public static IWXAPI getWxApi() {
         if (wxApi == null){
@@ -38,6 +54,16 @@
     }
 
     private static IWXAPI wxApi;
+
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null && !userChangeListeners.contains(listener)) {
+            userChangeListeners.add(listener);
+        }
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
 
 
     // 获取当前用户
@@ -73,6 +99,31 @@
         return getCurrentUser() != null;
     }
 
+    /**
+     * Records user as the only logged-in user: every stored user that still has state 0 is set to
+     * state 1 first, then user is stored with state 0 and a detached copy of it becomes the
+     * current user. Listeners are told about the new user.
+     */
+    public static void login(UserBeen user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user == null");
+        }
+        Realm r = App.getRealm();
+        r.beginTransaction();
+        UserBeen stored;
+        try {
+            markAllLoggedOut(r);
+            user.setState(0);
+            stored = r.copyToRealmOrUpdate(user);
+            r.commitTransaction();
+        } catch (RuntimeException e) {
+            r.cancelTransaction();
+            throw e;
+        }
+        currentUser = r.copyFromRealm(stored);
+        notifyUserChanged(currentUser);
+    }
+
     public static void clearUser() {
         // Only drops the cached copy; the stored user keeps state 0, so the next getCurrentUser
         // loads it again.
@@ -91,13 +142,35 @@
         if (user != null) {
             // The user is a detached copy, so setState alone changes nothing stored;
             // copyToRealmOrUpdate inside the transaction writes it over the stored user with the
-            // same primary key.
-            App.getRealm().beginTransaction();
-            user.setState(1);
-            App.getRealm().copyToRealmOrUpdate(user);
-            App.getRealm().commitTransaction();
+            // same primary key. Any other user still stored with state 0 is set to state 1 in the
+            // same transaction, so getCurrentUser cannot pick it up afterwards.
+            Realm r = App.getRealm();
+            r.beginTransaction();
+            try {
+                user.setState(1);
+                r.copyToRealmOrUpdate(user);
+                markAllLoggedOut(r);
+                r.commitTransaction();
+            } catch (RuntimeException e) {
+                // Nothing was stored, so the cached copy stays the current user.
+                r.cancelTransaction();
+                user.setState(0);
+                throw e;
+            }
             currentUser = null;
-        }
+            notifyUserChanged(null);
+        }
+    }
+
+    // Sets state 1 on every stored user with state 0; must run inside a transaction on r.
+    private static void markAllLoggedOut(Realm r) {
+        List<UserBeen> loggedIn = r.copyFromRealm(r.where(UserBeen.class)
+                .equalTo("state", 0)
+                .findAll());
+        for (UserBeen u : loggedIn) {
+            u.setState(1);
+        }
+        r.copyToRealmOrUpdate(loggedIn);
     }
 
 	public static void logoutAndNavigateLogin(){
@@ -134,4 +207,11 @@
         return versionName;
     }
 
+    private static void notifyUserChanged(UserBeen user) {
+        // Iterates over a copy so a listener may remove itself while being called.
+        for (OnUserChangeListener listener : new ArrayList<>(userChangeListeners)) {
+            listener.onUserChanged(user);
+        }
+    }
+
 }
